The severed heart's countdowns only run while its chunk is ticking. If every player walks away, the free heart never festers into a parasite. A contained heart also stops bleeding essence, and its cell never fails. When someone comes back, everything resumes exactly where it froze. The class promises 5 in-game days of festering and a cell that fails after 7 days, so the threat can be dodged just by leaving.

Time that passes in-game while the heart's chunk is unloaded or not ticking should count towards all three countdowns. That includes any essences, cell failure or parasite that fell due meanwhile. Normal per-tick behaviour must stay as it is, and existing saves must keep loading.

Today serverTick advances the heart by exactly one tick per call. In the free state it decrements freeTimer. In the contained state it decrements escapeTimer and essenceTimer. A block entity is only ticked while its chunk is loaded and ticking, so every tick the heart spends outside that range is lost. A player can contain nothing, walk a few hundred blocks away, and the heart sits forever at whatever count it had. Coming back restarts the countdown from that frozen value.

The same freeze applies inside the cell. Essences stop dropping and the 7-day escape clock stops, which contradicts the class comment's "after 7 days the cell fails". The cause is purely that the timers measure "ticks I was called" rather than "time that passed in the world".

The file already has a notion of world time: the particle throttle reads m_46467_ on the server level and takes it modulo 5. I use that same counter as the clock. The heart remembers the value it saw on its last tick in a new long field, lastTick, which starts at -1. Each call then works out how much time has passed since. While the chunk ticks normally this is exactly one tick. After a stretch unloaded it is however long the heart was away.

If lastTick is still -1 (a freshly placed heart, or a save written before this field existed), I treat the call as one tick. I do the same if the clock has not moved past lastTick. That way nothing odd happens on the first tick or if the counter ever appears to go backwards.

The other approach the code suggests is to store absolute deadlines instead of remaining ticks. That would change what the FreeTimer, EscapeTimer and EssenceTimer keys mean. Worlds saved today would then load with nonsense deadlines. I would rather keep those three keys exactly as they are and add one new key, LastTick, next to them. A tag without it loads as -1 and behaves exactly like today on its first tick. Older code reading a newer tag simply ignores the extra key, so saved data is not broken in either direction.

Feeding a large elapsed value through the old logic is not enough, because one stretch can span several stages. A contained heart can bleed some essences, fail its cell, and then fester partway or all the way to a parasite. So the body of serverTick becomes a loop that spends elapsed stage by stage.

In the free stage I take a step of min(elapsed, freeTimer). I subtract it from freeTimer and from elapsed, run the existing 600-multiple warning check, and break free and return if freeTimer reached 0. In the contained stage the step is min(elapsed, escapeTimer). It comes off escapeTimer, essenceTimer and elapsed. Essences are paid out in a small loop: while essenceTimer is at or below 0, drop one and add ESSENCE_INTERVAL. Then come the existing warning and escape checks. On escape I keep the existing block state change, the reset of freeTimer to FREE_TICKS and the broadcast, and flip the local contained flag. Any leftover time is then spent in the free stage in the same call.

For a single tick this reduces to the current behaviour exactly. A positive freeTimer gives a step of 1, the same as the old decrement. In the contained stage, essenceTimer hitting 0 drops one essence and comes back to 0 + 24000, which is what the old reset to ESSENCE_INTERVAL gave. The essence check still runs before the escape check, so the "7 essences, the last on the tick the cell fails" comment stays true.

The loop has to terminate, so I look at what happens when a timer is already at or below zero. I clamp the step with Math.max(timer, 0). A free heart whose freeTimer is already 0 or below takes a zero step and then breaks free and returns. A contained heart whose escapeTimer is 0 escapes immediately, then moves on to the free stage with a full FREE_TICKS. The essence loop always ends because it adds a positive interval.

One small difference is unreachable in normal play, because onContained always resets escapeTimer. If a contained heart had escapeTimer 0 on entry, the old code escaped on the next tick after one more decrement. The new code escapes on that same tick without the decrement.

Warnings keep the same `% 600 == 0` test on the landing value. Under normal ticking they still fire every 600 ticks, and at 0 on the tick the parasite forms or the cell fails. A long catch-up only warns if it happens to land on a multiple of 600. That is fine, because warn only reaches the nearest player within 64 blocks, and nobody is usually nearby when a chunk first reloads. I correct the free-branch comment to say this.

Particles stay once per call and are driven by the state at the start of the call. The per-branch m_6596_ calls collapse into one right after lastTick is updated, since lastTick now changes on every tick anyway.

Two worked cases. First, a free heart with freeTimer 60000 whose chunk was unloaded for 72000 ticks. Today the first tick back leaves 59999 and the heart keeps waiting. With the new lines elapsed is 72000, the step is 60000, freeTimer lands on 0, the warning fires, and the parasite forms right away.

Second, a freshly contained heart (escapeTimer 168000, essenceTimer 24000) away for 50000 ticks. Today it ends at 167999 and 23999 with no essence. With the new lines escapeTimer is 118000. essenceTimer goes to -26000, and two essences drop as it climbs through -2000 to 22000. 118000 is not a multiple of 600, so no warning fires.

Time while the server is stopped does not count, because the level counter does not advance then. That matches "in-game days".

One thing still to check is whether a heart can ever be carried around with its block entity data and placed again much later. A stale LastTick would then charge it for the carry time. The heart probably does not drop with its data, but this is worth confirming.

A test should pin down several things. A single tick must match the old decrements. A contained heart skipped forward by a stretch under ESCAPE_TICKS should drop floor((ESSENCE_INTERVAL − essenceTimer + elapsed) / ESSENCE_INTERVAL) essences. A stretch longer than escapeTimer plus FREE_TICKS should end with the block removed and a parasite spawned. Finally, a tag without LastTick should load and tick exactly once on its first call.

@@ -23,6 +23,8 @@
  * Parasite forms from it. Contained in a Containment Cell it instead bleeds heart
  * essence and strains the cell; after 7 days the cell fails and it frees itself
  * (reverting to the free state, counting down to a regenerated parasite).
+ * The countdowns follow in-game time: time spent while the heart's chunk is unloaded
+ * or not ticking is caught up on its next tick.
  */
 public class SeveredHeartBlockEntity extends BlockEntity {
 
@@ -34,6 +36,8 @@
     private int freeTimer = FREE_TICKS;
     private int escapeTimer = ESCAPE_TICKS;
     private int essenceTimer = ESSENCE_INTERVAL;
+    /** Level time of the last tick the timers were advanced on; -1 before the first tick. */
+    private long lastTick = -1L;
 
     public SeveredHeartBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.SEVERED_HEART.get(), pos, state);
@@ -60,43 +64,63 @@
                     contained ? 1 : 3, 0.25, 0.3, 0.25, 0.01);
         }
 
-        if (!contained) {
-            // Free & unmonitored: festering until it incubates a parasite.
-            be.freeTimer--;
-            be.m_6596_();
-            // Fires every 600 ticks (30 s at 20 ticks per second) while counting down, including
-            // once at 0 on the tick the parasite forms.
-            if (be.freeTimer % 600 == 0) {
-                warn(server, pos, "The severed heart festers — " + days(be.freeTimer)
-                        + " before the World Parasite breaks free. Contain it with a Containment Cell.");
+        // Advance by the level time that really passed since the last tick, so time spent in an
+        // unloaded or non-ticking chunk still counts. While the chunk ticks this is one tick.
+        long now = server.m_46467_();
+        long elapsed = be.lastTick < 0L || now <= be.lastTick ? 1L : now - be.lastTick;
+        be.lastTick = now;
+        be.m_6596_();
+
+        // A long stretch can carry the heart through several stages (contained, escaped, free)
+        // in one call, so whatever time a stage does not use is handed on to the next.
+        while (elapsed > 0L) {
+            if (!contained) {
+                // Free & unmonitored: festering until it incubates a parasite.
+                int step = (int) Math.min(elapsed, Math.max(be.freeTimer, 0));
+                be.freeTimer -= step;
+                elapsed -= step;
+                // While ticking normally this fires every 600 ticks (30 s at 20 ticks per second),
+                // including once at 0 on the tick the parasite forms. A longer catch-up warns only
+                // if it lands on a multiple of 600.
+                if (be.freeTimer % 600 == 0) {
+                    warn(server, pos, "The severed heart festers — " + days(be.freeTimer)
+                            + " before the World Parasite breaks free. Contain it with a Containment Cell.");
+                }
+                if (be.freeTimer <= 0) {
+                    breakFree(server, pos);
+                    return;
+                }
+            } else {
+                // Contained: bleeding essence while the cell strains.
+                int step = (int) Math.min(elapsed, Math.max(be.escapeTimer, 0));
+                be.escapeTimer -= step;
+                be.essenceTimer -= step;
+                elapsed -= step;
+
+                // The essence check runs before the escape check, so over 7 days (168 000 ticks) the
+                // heart drops 7 essences, the last on the same tick the cell fails. A catch-up drops
+                // every essence that fell due during the stretch.
+                while (be.essenceTimer <= 0) {
+                    bleedEssence(server, pos);
+                    be.essenceTimer += ESSENCE_INTERVAL;
+                }
+
+                if (be.escapeTimer % 600 == 0) {
+                    warn(server, pos, "Containment is failing — " + days(be.escapeTimer)
+                            + " left. Destroy the heart with a Dissolution Charge.");
+                }
+
+                if (be.escapeTimer <= 0) {
+                    // The cell fails: the heart escapes as a bare, festering heart again.
+                    level.m_7731_(pos, state.m_61124_(SeveredHeartBlock.CONTAINED, false), 3);
+                    // freeTimer is reset to a full 5 days here rather than resuming an earlier
+                    // countdown. escapeTimer stays at 0 until onContained resets it.
+                    be.freeTimer = FREE_TICKS;
+                    broadcast(server, "The heart tore free of its failing cell. Contain it again — fast.");
+                    // Any time left over in this stretch is spent festering in the free state.
+                    contained = false;
+                }
             }
-            if (be.freeTimer <= 0) breakFree(server, pos);
-        } else {
-            // Contained: bleeding essence while the cell strains.
-            be.escapeTimer--;
-            be.essenceTimer--;
-
-            // The essence check runs before the escape check, so over 7 days (168 000 ticks) the
-            // heart drops 7 essences, the last on the same tick the cell fails.
-            if (be.essenceTimer <= 0) {
-                bleedEssence(server, pos);
-                be.essenceTimer = ESSENCE_INTERVAL;
-            }
-
-            if (be.escapeTimer % 600 == 0) {
-                warn(server, pos, "Containment is failing — " + days(be.escapeTimer)
-                        + " left. Destroy the heart with a Dissolution Charge.");
-            }
-
-            if (be.escapeTimer <= 0) {
-                // The cell fails: the heart escapes as a bare, festering heart again.
-                level.m_7731_(pos, state.m_61124_(SeveredHeartBlock.CONTAINED, false), 3);
-                // freeTimer is reset to a full 5 days here rather than resuming an earlier
-                // countdown. escapeTimer stays at 0 until onContained resets it.
-                be.freeTimer = FREE_TICKS;
-                broadcast(server, "The heart tore free of its failing cell. Contain it again — fast.");
-            }
-            be.m_6596_();
         }
     }
 
@@ -144,15 +168,17 @@
         tag.m_128405_("FreeTimer", freeTimer);
         tag.m_128405_("EscapeTimer", escapeTimer);
         tag.m_128405_("EssenceTimer", essenceTimer);
+        tag.m_128356_("LastTick", lastTick);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         // A missing key falls back to the full duration, so a tag without timers starts fresh
-        // countdowns.
+        // countdowns. A missing LastTick means no catch-up: the first tick counts as one tick.
         freeTimer = tag.m_128441_("FreeTimer") ? tag.m_128451_("FreeTimer") : FREE_TICKS;
         escapeTimer = tag.m_128441_("EscapeTimer") ? tag.m_128451_("EscapeTimer") : ESCAPE_TICKS;
         essenceTimer = tag.m_128441_("EssenceTimer") ? tag.m_128451_("EssenceTimer") : ESSENCE_INTERVAL;
+        lastTick = tag.m_128441_("LastTick") ? tag.m_128454_("LastTick") : -1L;
     }
 }
